The result tests cannot reliably tell a failure from a value. An exception handed over as an ordinary result is recorded exactly like one reported as an error. A three-argument channel error is dropped without trace, and a completer that fails without a message reads as a successful null. The background message test also passes if its task throws or never finishes, as long as the message arrived. Failures should always be recorded, recognisably as failures, and an unfinished or failed background task should fail its test, so that a wrongly routed error cannot go unnoticed.

The test class is its own recorder: it implements the callback interfaces and puts whatever arrives into got. The weakness is in how it records failures. Both error(e) and onFailure(e) do got += e, which is exactly what success, accept, onSuccess and onValue do with a value. Once an exception is in the list, nothing says which door it came through.

That matters because the assertions are about routing. Take a future that completes normally with an Exception("x") as its value, and a second future that fails with the same exception. Under the present recorder the first gives e through onSuccess and the second gives e through onFailure, possibly wrapped, so after unwrapping both read as e, e. If an opcode mixed up the two callbacks, the comparison would still hold. I want the two to read as e and Failed(e), which no longer compare equal.

The three-argument error is worse, because its body is empty. A sink that receives an error with a code, a message and details leaves got untouched, although the header comment promises that each delivered value or error is appended. If an opcode delivers its value and then also reports a channel error, the list looks perfect. Recording the three arguments as one entry closes that hole and makes the header true.

The completers have the same confusion in another form. The mapping is x?.message ?: v, so a value "x" and a failure whose message is "x" both read as "x". A failure without a message is more troublesome: x.message is null, the elvis falls through to v, and v is null for a failed future, so the result is null. That is precisely what is expected of c[2] and c[3]. An IllegalStateException() raised there would pass as a clean null today; with the new mapping it becomes Failed(null) and the list no longer matches.

I considered keeping two lists, one for values and one for errors. That would separate them, but it would throw away the relative order, and one ordered list is the idea the header describes. A small wrapper around failures keeps the single list and its order while making the kind part of the entry. A private data class is enough: its equality compares the reason, and since Exception keeps identity equality, Failed(e) matches only when the very same exception was reported. Its generated text also makes a mismatch readable.

The unwrapping of ExecutionException now belongs in the recorder. At present the whole of got is mapped in the assertion, values included, so an ExecutionException delivered as a value is silently turned into its cause as well. Doing it only where a failure is recorded keeps the tolerance for wrapped failures, which the existing comment asks for, and stops it from touching values. For an ExecutionException without a cause the recorder falls back to the exception itself, just as the current expression does.

The reason has to be typed loosely. For error(e) and onFailure(e) it is the throwable, for the channel error it is a list of the three arguments, and for completers it is the failure message, because that is what the present expectations compare. Wrapping the list also avoids a Kotlin trap: got += listOf(c, m, d) on a MutableList<Any?> would pick the overload that adds all elements, leaving three loose entries instead of one. With the wrapper there is only one element to add.

The existing expectations then have to say which entries are failures. In the first test the two e entries become Failed(e), and the completer list gets Failed around "x", the unknown-name message and the uninitialised-observable message, while "r", the two nulls and "w" stay bare. In the picture test the exception from opcode 9 becomes Failed(e) next to the image, the absolute path and the bitmap. No expected value is relaxed; each one now also fixes the kind of delivery.

The background test loses failures differently. Its loop stops either because f is done or because the deadline has passed, and nothing afterwards asks which. If the task records the intent and then throws, the exception stays inside f and assertSame passes. If it records the intent and hangs, the test passes after five seconds. And if it throws before recording anything, the reader sees whatever messages.last() does, not the cause. Asserting f.isDone and then calling f.get() before looking at the messages handles all three; get returns at once because the future is known to be complete, and it throws with the original cause attached.

Two things should be pinned by cases of their own. One sends the same exception as a value and as a failure through opcode 13 and through opcode 5, expecting e followed by Failed(e) from the callbacks and e followed by Failed("x") from the completers. The other calls the recorder directly: a channel error, a wrapped failure, a plain failure, and a success carrying the same three strings as the channel error, which must stay distinct from it. Without the direct case the three-argument path might never be exercised, since I infer that no opcode used here reports through it.

There is some risk that the stricter checks expose something real. I expect the failed futures and the capture exception to arrive through the error callbacks, and opcode 4 probably finishes well inside the deadline, as the comment about idling until it finishes suggests. Both still have to be checked by running the class. If either turns out otherwise, the tests were hiding it, and the answer is to look at the routing rather than soften the assertion.

Everything stays inside the test class, and the helpers are private. The callback signatures do not change, so the class satisfies its interfaces as before. The header comment needs rewording, because errors are no longer appended as they come, and the comments above the changed expectations have to describe the new entries.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests in which the test class implements every result and callback interface and
- * appends each delivered value or error to got. One list therefore shows what many TaskRunnable
- * opcodes deliver and in what order. The tests cover generic result forwarding, take-picture
- * callbacks, deferrable surface termination and a background message handed to a service executor.
+ * appends each delivered value to got as it is and each reported error to got as a Failed. One list
+ * therefore shows what many TaskRunnable opcodes deliver, in what order, and whether it came as a
+ * value or as a failure. The tests cover generic result forwarding, exceptions that travel as plain
+ * values, take-picture callbacks, deferrable surface termination and a background message handed to
+ * a service executor.
  */
 package app.tasks
 
@@ -31,14 +33,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CaptureResultsTest : ResultListener, ResultCallback, FutureCallback, ObserverHolder.Receiver, EventSink {
+    /**
+     * Marks a failure, so that it never equals the same object delivered as a value. The reason is
+     * a throwable, the three arguments of a channel error as a list, or a completer's message.
+     */
+    private data class Failed(val reason: Any?)
+
     private val got = mutableListOf<Any?>()
     override fun success(v: Any?) { got += v }
-    override fun error(e: Throwable) { got += e }
-    override fun error(c: String, m: String, d: Any) {}
+    override fun error(e: Throwable) = failed(e)
+    override fun error(c: String, m: String, d: Any) { got += Failed(listOf(c, m, d)) }
     override fun accept(v: Any) { got += v }
     override fun onSuccess(v: Any?) { got += v }
-    override fun onFailure(e: Throwable) { got += e }
+    override fun onFailure(e: Throwable) = failed(e)
     override fun onValue(v: Any?) { got += v }
+
+    /**
+     * Records a failure; one wrapped in an ExecutionException is recorded by its cause.
+     */
+    private fun failed(e: Throwable) { got += Failed((e as? ExecutionException)?.cause ?: e) }
+
+    /**
+     * Returns the completer's value, its failure's message as a Failed, or 0 while it is unset.
+     */
+    private fun outcome(c: Completer): Any? =
+        c.future.handle { v, x -> if (x != null) Failed(x.message) else v }.getNow(0)
 
     /**
      * Posts all runnables first and idles once, so they run in posting order before it returns.
@@ -67,13 +86,31 @@
             TaskRunnable(d, 16, c[5]), TaskRunnable(d, 15, ob))
         // ob is deactivated before the last value is set, so the value "-" must not reach got.
         v.value = ValueHolder("w"); post(TaskRunnable(d, 16, c[6])); ob.active.set(false); v.value = ValueHolder("-")
-        // Failures wrapped in ExecutionException are unwrapped so they compare by their cause.
-        assertEquals(listOf(i, k, "v", e, "m", ok, e, "w"), got.map { (it as? ExecutionException)?.cause ?: it })
-        // Each completer yields its value or its failure's message. c[2] and c[3] end with null, z
+        // Both failures must come through an error callback; e as a plain value would not match.
+        assertEquals(listOf(i, k, "v", Failed(e), "m", ok, Failed(e), "w"), got)
+        // c[2] and c[3] succeed with null, which a failure without a message must not pass for. z
         // fails as an unknown name, and c[5] fails because the live data had no value yet.
-        assertEquals(listOf("r", "x", null, null, "No instance named z", "Observable has not yet been initialized with a value.", "w"),
-            c.map { it.future.handle { v, x -> x?.message ?: v }.getNow(0) })
+        assertEquals(listOf("r", Failed("x"), null, null, Failed("No instance named z"),
+            Failed("Observable has not yet been initialized with a value."), "w"), c.map { outcome(it) })
         assertNull(instances["b"])
+    }
+
+    @Test fun keepsFailuresApartFromValues() {
+        val e = Exception("x"); val c = List(2) { Completer() }
+        // On each path the same exception travels once as a plain value and once as a failure.
+        post(TaskRunnable(FutureHolder(Completer().apply { set(e) }), 13, this),
+            TaskRunnable(FutureHolder(Completer().apply { setException(e) }), 13, this),
+            TaskRunnable(object : ResultHolder { override fun call(): Any? = e }, 5, c[0]),
+            TaskRunnable(object : ResultHolder { override fun call(): Any? = throw e }, 5, c[1]))
+        assertEquals(listOf(e, Failed(e)), got)
+        assertEquals(listOf(e, Failed("x")), c.map { outcome(it) })
+    }
+
+    @Test fun recordsEveryReportedFailure() {
+        val e = Exception("x"); val args = listOf("c", "m", "d")
+        // The callbacks are called directly, so the recording itself is checked without any opcode.
+        error("c", "m", "d"); onFailure(ExecutionException(e)); error(e); success(args)
+        assertEquals(listOf(Failed(args), Failed(e), Failed(e), args), got)
     }
 
     @Test fun takePictureResults() {
@@ -86,7 +123,8 @@
         val all = arrayOf(TaskRunnable(o, 6, img), TaskRunnable(o, 7, OutputFileResults()), TaskRunnable(o, 8, b), TaskRunnable(o, 9, e))
         post(*all, TaskRunnable(host, 10, p))
         // Opcode 7 turns the output file results into the saved file's absolute path.
-        assertEquals(listOf(img, f.absolutePath, b, e), got)
+        // Opcode 9 must report the exception as an error, not hand it over as a result.
+        assertEquals(listOf(img, f.absolutePath, b, Failed(e)), got)
         p.isAborted = true; post(*all)
         // Once aborted, nothing more is delivered and the image is closed; the host's capture was
         // already removed by opcode 10.
@@ -116,6 +154,10 @@
         // five seconds, until it finishes.
         val i = android.content.Intent(); val f = CompletableFuture.runAsync(TaskRunnable(Service(), 4, i)); val end = System.nanoTime() + 5e9
         while (!f.isDone && System.nanoTime() < end) ShadowLooper.idleMainLooper()
+        // The loop also ends at the deadline, and an exception from the task stays inside f. Both
+        // must fail the test even when the message has already arrived.
+        assertTrue("Opcode 4 did not finish within five seconds.", f.isDone)
+        f.get()
         assertSame(i, Service.flutterBackgroundExecutor.messages.last())
     }
 }
